On the fire detector settings screen, the apartment mode description ends with a "learn more" link, but the interconnect hint is always plain text, so anyone who wants to read about interconnected alarms has nowhere to go from there. Let the owner of the screen opt in to the same kind of link at the end of the interconnect hint, with its own tap handling. Where links are suppressed for the apartment description, the hint must stay plain too. An owner that does not opt in must see exactly today's screen, and the existing construction call must keep compiling.

The interconnect hint is built by a `comment` whose only text call is `label(R.string.interconnected_smoke_alarms_hint)`. There is no branch and no click handling, so the owner of the screen cannot attach a link to it. The apartment mode description already does what is wanted: it appends the `learn_more` string, marks that tail as clickable and passes the tap to `onLearnMoreClicked`. The pattern exists, but it is written inline for one text and one callback.

The simplest idea is to reuse `onLearnMoreClicked` for the hint as well. I reject that because the callback takes no argument, so the owner could not tell which description was tapped. It probably opens material about apartment mode, which would be the wrong destination for the interconnect hint. The hint needs its own handler, and a missing handler has to mean that there is no link, otherwise current users would get a link that does nothing.

The next question is where that handler lives. `FireDetectorsFragment` constructs this controller, and a new constructor parameter is riskier than it looks, even with a default value. If it goes last, a call that passes `onLearnMoreClicked` as a trailing lambda would bind that lambda to the new parameter. If it goes before `onLearnMoreClicked`, a purely positional call breaks. A nullable `var` on the controller, null by default, leaves the constructor alone, so any form of the existing call compiles as before. The price is that the owner has to set it before the first build, or wait for the next build to see the link, and the KDoc should say so.

For the text itself I prefer to move the span construction into one private function, `withLearnMore`, instead of copying it. The offsets are the part that is easy to get wrong: the span starts at the total length minus the length of `learnMore` and ends at the total length. The function takes the string resource and the click handler and returns a `SpannableString`. Both comments then call `clickableSpan(true)` and pass the result to `label`, in the same order the apartment branch uses today.

Take a hint text of "Hint." and a link text of "Learn more" as sample values. Under the present lines the label is just "Hint.", whatever the owner wants. With a handler set and links allowed, the label becomes "Hint. Learn more", which is 16 characters long, and the clickable range runs from 6 to 16, so the separating space is not part of the link. With no handler set, the label is still the plain string resource. The apartment description keeps the same text and the same range, because its resource and callback go through the same expressions as before.

The apartment branch shows plain text when `hideAjaxAttributes()` returns true, and the hint has to follow that rule too. I therefore combine the two conditions: if the handler is null or `hideAjaxAttributes()` is true, the plain label is used. A handler set in such a build is simply ignored, so the owner does not need to repeat the check.

There is one Kotlin detail. The handler is a mutable property, so the compiler does not smart cast it after a null check. I copy it to a local `val` inside the `comment` block and pass that on. The link therefore calls the handler that was present when the hint was built, which matches the documented rule that a later change appears on the next build.

Tests should pin down three cases for the hint: no handler gives the plain label, a handler gives text ending in the link with the tap reaching that handler and not `onLearnMoreClicked`, and suppressed links give the plain label even with a handler set. A fourth test should check that tapping the apartment link still calls `onLearnMoreClicked`, since that branch now shares the function. The owner still has to supply a destination before any user sees the new link.

@@ -31,6 +31,13 @@
     private val onInterconnectChanged: (Boolean) -> Unit,
     private val onLearnMoreClicked: () -> Unit,
 ) : BaseTypedEpoxyController<FireDetectorsUiState.Content>() {
+    /**
+     * Handles a tap on the "learn more" link at the end of the interconnect hint. While this is
+     * null, the hint is plain text with no link. buildModels reads it, so set it before the first
+     * build; a later change appears only on the next build.
+     */
+    var onInterconnectLearnMoreClicked: (() -> Unit)? = null
+
     /**
      * Reading this before the first buildModels throws, because it is lateinit. Callbacks read it
      * when they fire, not when they are built, so each copy starts from the data of the most
@@ -54,7 +61,15 @@
         comment {
             id("interconnectedFireAlarmDescription")
             automationId(R.id.interconnectedFireAlarmEnabledComment)
-            label(R.string.interconnected_smoke_alarms_hint)
+            val onHintLearnMore = onInterconnectLearnMoreClicked
+            // The link needs a handler, and it is hidden under the same rule as the link in the
+            // apartment mode description.
+            if (onHintLearnMore == null || hideAjaxAttributes()) {
+                label(R.string.interconnected_smoke_alarms_hint)
+            } else {
+                clickableSpan(true)
+                label(withLearnMore(R.string.interconnected_smoke_alarms_hint, onHintLearnMore))
+            }
         }
         // This warning is added only when the group flag is set, and it sits directly below the
         // interconnect hint.
@@ -123,18 +138,8 @@
                 if (hideAjaxAttributes()) {
                     label(R.string.apartment_building_info)
                 } else {
-                    val learnMore = context.getString(R.string.learn_more)
-                    val text = context.getString(R.string.apartment_building_info) + " " + learnMore
-                    val spannableString = SpannableString(text)
-                    // Only the trailing "learn more" part is clickable
-                    spannableString.setClickableSpan(
-                        context,
-                        spannableString.length - learnMore.length,
-                        spannableString.length,
-                        { onLearnMoreClicked.invoke() }
-                    )
                     clickableSpan(true)
-                    label(spannableString)
+                    label(withLearnMore(R.string.apartment_building_info, onLearnMoreClicked))
                 }
             }
         }
@@ -193,4 +198,19 @@
         }
     }
 
+    /**
+     * Returns the given string followed by a space and a "learn more" link that calls onClick.
+     */
+    private fun withLearnMore(textRes: Int, onClick: () -> Unit): SpannableString {
+        val learnMore = context.getString(R.string.learn_more)
+        val spannableString = SpannableString(context.getString(textRes) + " " + learnMore)
+        // Only the trailing "learn more" part is clickable
+        spannableString.setClickableSpan(
+            context,
+            spannableString.length - learnMore.length,
+            spannableString.length,
+            { onClick.invoke() }
+        )
+        return spannableString
+    }
 }
